Card accounts get the wrong brand icon. The icon is chosen from the first digit of the card number alone. Any number starting with 3 gets the American Express icon, including other card brands. Any number starting with 5 or 6 is treated as Mastercard or Discover even outside those brands' ranges. Mastercard numbers in the 2221–2720 range get only the generic icon, and a number that starts with a space gets no brand at all. Card icons should follow the real issuer prefixes, and anything unrecognised should fall back to the generic card icon. This matters because a misleading brand icon in the account list is worse than a neutral one.

For a CREDITCARD account, getAccountLogo first sets drawable to hk_ic_account_card. It then reads ua.getDescription() as the card number and tries four startsWith checks, for "3", "4", "5" and "6", which map to the American Express, Visa, Mastercard and Discover icons. Every other type except MERCHANTINVOICE, OPERATOR and BONUS stays at 0. The whole brand decision rests on one character.

That single character is too coarse for three of the four brands. The 3 series is shared: American Express uses only 34 and 37. Numbers such as 35… and 30…, 36… or 38… belong to other issuers, yet all of them get the American Express icon today. Mastercard is 51–55 plus 2221–2720, so a 50… or 56…–59… number is shown as Mastercard, while a 2-series Mastercard falls through to the generic icon. Discover is 6011, 644–649, 65 and 622126–622925, while a bare "6" also covers other issuers. Visa is the only brand where one leading digit really is enough.

The comment in that block says outright that "any other first digit keeps the generic card icon". So the code and its documentation agree that only the first character counts, and this is the behaviour to replace. The account list and the account chooser dialog both put this drawable next to the account name, so a wrong brand appears wherever accounts are picked or managed.

I want a proper prefix check with the icons that already exist. I am adding no new drawables, because the four brand icons plus the generic card icon are all the card icons this file uses. The rule is that a number gets a brand icon only when its leading digits fall inside that brand's published range. Otherwise it keeps hk_ic_account_card. Returning the generic icon for an unknown issuer is the honest fallback, and it is what the code already does for digits 0–2 and 7–9.

I move the decision into its own method on FormatImpl, getCardBrandLogo(String), which returns a drawable id or 0 for "no brand". getAccountLogo then only replaces the generic card icon when that result is non-zero. I make the method protected rather than private. An app that installs its own Format through initInstance by extending FormatImpl can then change the brand rules without copying all of getAccountLogo.

I deliberately do not add the method to the Format interface. Any custom implementation already handed to initInstance would stop compiling, and callers only ever use the four static entry points anyway.

The number has to be read before it can be matched. The current code matches against the raw description, so " 4111…" or a value with a leading dash gets no brand. A small private helper, leadingDigits, walks the string and skips spaces and dashes. It collects ASCII digits until it has BRAND_PREFIX_LENGTH of them, which is six, the longest prefix any range here needs. It stops at the first other character. A masked value such as "4111 11** **** 1111" still yields "411111". A fully masked "**** 1234" yields an empty string, and the method returns 0 at once.

I compare against '0'–'9' rather than Character.isDigit. Other Unicode digit characters would otherwise slip into Integer.parseInt later. That parse would still succeed, but the result would be nonsense for a card prefix.

Range matching goes through a second helper, prefixInRange(digits, length, from, to). It returns false when fewer than length digits are available. Otherwise it parses that many leading digits and checks them inclusively against from and to. The input is at most six ASCII digits, so parseInt cannot overflow or throw. Visa stays a plain startsWith("4"), and American Express uses startsWith for "34" and "37". Mastercard checks two digits in 51–55 or four in 2221–2720. Discover checks startsWith "6011" or "65", three digits in 644–649, or six in 622126–622925.

I considered a regular expression per brand, since java.util.regex is part of the standard library. Numeric ranges such as 2221–2720 or 622126–622925 are awkward to express as patterns, though, and hard to review. A short parse-and-compare reads like the ranges as issuers publish them. I also considered a table of prefix ranges, but with four brands and a handful of ranges the explicit conditions stay shorter and clearer.

Some examples show the effect. "4111 1111 1111 1111" gives the Visa icon under both the present and the new lines. "3566 0020 2036 0505" gives the American Express icon today because it starts with "3". Under the new lines the digits are "356600", and that matches no range, so it keeps the generic card icon. "2221 0012 3412 3456" gets hk_ic_account_card today because no branch checks "2". Under the new lines its first four digits, 2221, fall in 2221–2720, so it gets the Mastercard icon. "5018…" moves from Mastercard to generic, while "5500…" stays Mastercard.

There are also short or odd values, and callers will notice them. A description of just "3" or "5" used to pick American Express or Mastercard. It now has too few digits for those ranges and stays generic, which I think is right. A null description still yields an empty digit string and the generic icon, exactly as the null check did before. A description starting with any other character, such as a letter or an asterisk, stops the digit scan immediately and stays generic, as before. Non-card accounts are unaffected, because only the CREDITCARD branch changes. getAccountName, getAccountDesc and formatAmount are untouched.

Two comments need updating. The first is the one inside getAccountLogo that promises first-digit behaviour and gives the "4111…" example. The second is the class header, which should now mention that card icons come from the issuer prefix and that an unrecognised prefix keeps the generic icon. The "Stays 0" comment at the top of getAccountLogo is still true and stays.

A test should call getCardBrandLogo on a plain FormatImpl, which does not need a Context. It should pin the range boundaries: 34 and 37 against 35 and 36, 51 and 55 against 50 and 56, 2220, 2221, 2720 and 2721, and 6011, 644, 649, 65, 622125, 622126, 622925 and 622926. It should also cover a leading space, a dash-separated number, a masked "**** 1234", a single digit, null and the empty string. Each case should expect the matching drawable id or 0.

@@ -4,7 +4,8 @@
  * that instance. initInstance may install a custom implementation, but only before the first
  * formatting call: that call lazily creates the built-in FormatImpl, and any later initInstance
  * throws. Within FormatImpl, getAccountDesc calls the instance's own formatAmount for accounts
- * with a remaining balance.
+ * with a remaining balance. Card accounts get a brand icon chosen from the issuer prefix of the
+ * card number, and a prefix that matches no known brand keeps the generic card icon.
  */
 package com.dornelix.sdk.app.utils;
 
@@ -66,6 +67,9 @@
 
 	public static class FormatImpl implements Format {
 
+		/** Longest card number prefix that brand detection needs to look at. */
+		private static final int BRAND_PREFIX_LENGTH = 6;
+
 		@Override
 		public String getAccountName(Context context, UserAccount ua) {
 			// "unknown" is returned only for a null type; a non-null type that is not recognized
@@ -95,20 +99,12 @@
 			int drawable = 0;
 			if (ua.typeIs("CREDITCARD")) {
 				drawable = R.drawable.hk_ic_account_card;
-				// For cards the description is read as the card number, and its first digit picks
-				// the brand icon: for example, "4111…" gives the Visa icon, while any other first
-				// digit keeps the generic card icon.
-				String cardNumber = ua.getDescription();
-				if (cardNumber != null) {
-					if (cardNumber.startsWith("3")) {
-						drawable = R.drawable.hk_ic_card_american;
-					} else if (cardNumber.startsWith("4")) {
-						drawable = R.drawable.hk_ic_card_visa;
-					} else if (cardNumber.startsWith("5")) {
-						drawable = R.drawable.hk_ic_card_master;
-					} else if (cardNumber.startsWith("6")) {
-						drawable = R.drawable.hk_ic_card_discover;
-					}
+				// For cards the description is read as the card number, and its issuer prefix picks
+				// the brand icon through getCardBrandLogo; a missing or unrecognised prefix keeps
+				// the generic card icon.
+				int brandLogo = getCardBrandLogo(ua.getDescription());
+				if (brandLogo != 0) {
+					drawable = brandLogo;
 				}
 			} else if (ua.typeIs("MERCHANTINVOICE")) {
 				drawable = R.drawable.hk_ic_account_invoice;
@@ -118,6 +114,34 @@
 				drawable = R.drawable.hk_ic_account_bonus;
 			}
 			return drawable;
+		}
+
+		/**
+		 * Picks the brand icon for a card number from its issuer prefix, or returns 0 when the
+		 * prefix belongs to no brand with an icon. Spaces and dashes are skipped and reading stops
+		 * at the first other character, so a masked number such as "4111 11** **** 1111" is still
+		 * recognised by its visible leading digits.
+		 */
+		protected int getCardBrandLogo(String cardNumber) {
+			String digits = leadingDigits(cardNumber, BRAND_PREFIX_LENGTH);
+			if (digits.isEmpty()) {
+				return 0;
+			}
+			if (digits.startsWith("4")) {
+				return R.drawable.hk_ic_card_visa;
+			}
+			if (digits.startsWith("34") || digits.startsWith("37")) {
+				return R.drawable.hk_ic_card_american;
+			}
+			if (prefixInRange(digits, 2, 51, 55) || prefixInRange(digits, 4, 2221, 2720)) {
+				return R.drawable.hk_ic_card_master;
+			}
+			if (digits.startsWith("6011") || digits.startsWith("65")
+					|| prefixInRange(digits, 3, 644, 649)
+					|| prefixInRange(digits, 6, 622126, 622925)) {
+				return R.drawable.hk_ic_card_discover;
+			}
+			return 0;
 		}
 
 		@Override
@@ -137,5 +161,37 @@
 			// depending on that locale.
 			return String.format("%.2f", ua.getLeft());
 		}
+
+		/**
+		 * Collects up to max ASCII digits from the start of value, skipping spaces and dashes and
+		 * stopping at any other character. Returns an empty string for null.
+		 */
+		private static String leadingDigits(String value, int max) {
+			if (value == null) {
+				return "";
+			}
+			StringBuilder out = new StringBuilder(max);
+			for (int i = 0; i < value.length() && out.length() < max; i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					out.append(c);
+				} else if (c != ' ' && c != '-') {
+					break;
+				}
+			}
+			return out.toString();
+		}
+
+		/**
+		 * Tells whether the first length digits, read as a number, lie between from and to
+		 * inclusive. False when fewer than length digits are available.
+		 */
+		private static boolean prefixInRange(String digits, int length, int from, int to) {
+			if (digits.length() < length) {
+				return false;
+			}
+			int prefix = Integer.parseInt(digits.substring(0, length));
+			return prefix >= from && prefix <= to;
+		}
 	}
 }
